When prepare() takes a real ad break from the queue, play() never starts it: the call suspends forever, and the state never reports that the break is over. After an empty break the opposite happens, and the next ad is played before it is ready.

Make play() wait until the current break is ready and then play it. ClosedState should be published when the break completes or fails, including during preparation. Stopping or releasing the view during preparation must end a waiting play() and must not let that ad start later.

The view exists to show an inroll, and the path that does so cannot complete. play() checks prepared.value and, if it is false, suspends on prepared.first { it }. The only place in prepare() that sets prepared to true is the branch where inroll is null. So the gate opens when there is nothing to play and stays shut when there is something to play.

The cause is the listener. prepare() hands the inroll an InstreamAdBreakEventListener with an empty body, so the moment at which the SDK reports a prepared break is lost. The same empty body also loses completion and errors. Even if play() got through, nothing there would publish ClosedState when the ad ends, and a host that watches the state would keep waiting.

The flag has a second defect, which is that prepare() never sets it back to false. Suppose the first queue is empty and the second call to prepare() polls an inroll A. Under the present lines the first call leaves prepared at true, so play() skips the wait during the second break and calls A.play() straight away, perhaps while prepare() is still in its IO block. With the new lines the second prepare() puts breakPhase back to PREPARING before it polls, and play() waits until A reports that it is prepared.

The plain case reads just as clearly. Take a fresh view and a queue that holds only A. Today prepared is false before and after prepare(), play() suspends, and A.play() is never reached. With the change, onInstreamAdBreakPrepared moves breakPhase from PREPARING to READY, play() resumes, sets Idle and plays A. When onInstreamAdBreakCompleted arrives, the phase becomes OVER and the state becomes ClosedState.

The smallest remedy would be to set the boolean from the prepared callback and reset it in prepare(). That is not enough, because a boolean cannot tell "ready to play" from "nothing left to play". If preparation fails, a waiting play() has to wake up, but it must not play the failed inroll. I therefore want three phases: PREPARING, READY and OVER. play() waits only during PREPARING, and it closes at once when it finds OVER. An empty queue goes directly to OVER, which keeps today's result for that case: Idle and then ClosedState.

In play() I replace the recursive call with a loop. The recursion rechecks the flag after waking, and that property is worth keeping, because the phase can change between the emission and the moment the coroutine actually resumes. The loop rechecks as well, and it does not call play(adMsecLeft) again without creativeNumber. Nothing in the body uses creativeNumber, so the dropped argument has no visible effect today, but the loop removes that trap too.

Callbacks can arrive late, and there are two ways for that to go wrong. The first is a callback from an inroll that a newer prepare() has already replaced. The listener therefore keeps the inroll it was created for and ignores any event once that inroll is no longer the current one. Without this check, the end of an old break could close the new one. Detaching the listener from the old inroll would be an alternative, but then I would have to rely on the SDK accepting a null listener, and the identity check needs no such assumption.

The second is a prepared callback that arrives after the break has been stopped. An unconditional write of READY would reopen the break, and a later play() would start an ad that the host has already dismissed. compareAndSet(PREPARING, READY) avoids this, because a phase of OVER stays OVER.

stopAd() and release() need to take part for the same reason. stopAd() pauses the inroll and launches a coroutine that publishes ClosedState, but a play() that waits at the gate knows nothing about it. If only the callback were wired up, that play() would wake up later and show the ad after the stop. Both functions therefore end the current break. A waiting play() then resumes, sets Idle and ClosedState, and returns. release() itself still does not write the published state. It only ends the phase, so ClosedState comes from the waiting play() if there is one.

There is one case where ending the break would be wrong. A host may call play() before the first prepare(), and today that call waits. If stopAd() or release() runs before any inroll exists, moving to OVER would turn this wait into an immediate close. The helper therefore changes the phase only when inroll is not null. After an empty queue the phase is already OVER, so skipping it there does no harm.

prepare() also has a gap of its own around withContext(Dispatchers.IO). Afterwards it calls inroll?.prepare(adapter) on the property, which may have changed while the function was suspended. A second prepare() in that window would mean that the newer inroll gets the older adapter. I hold the polled inroll in a local value, and after the IO block I go on only if it is still the current one and the phase is still PREPARING. A break that was stopped during the tracking call is then never prepared. An exception inside the IO block is still printed and swallowed, so it does not prevent preparation by itself.

For errors I publish the same ClosedState as for completion. The reason string is ignored, because these lines offer only Idle and ClosedState, and a host has to move on to its content in both cases. The started callback stays empty, since play() has already set Idle. The video ad playback listener is left as it is: the break-level events are enough to decide when the view is ready and when it is finished. The SDK probably delivers these callbacks on the main thread, and that is worth confirming, because the identity check reads a plain property.

One limit remains for later breaks. The host has to call prepare() before play(), because until then the phase still describes the previous break. prepare() resets the phase before its first suspension point, so starting it first is sufficient. The state also keeps its old ClosedState until play() sets Idle, as it does today, and I do not want to alter that order here.

A test with a fake inroll that records its calls should pin down the following. play() does not reach the inroll before the prepared callback and reaches it exactly once afterwards. Completion and error both lead to ClosedState, and an error during preparation ends a waiting play() without playing. An empty break followed by a real one still waits. After stopAd() or release() during preparation, a late prepared callback starts nothing. Finally, a completion from a replaced inroll leaves the new break untouched.

@@ -2,9 +2,10 @@
  * Shows Yandex instream inroll ads inside a FrameLayout and exposes them through the AdPlayer
  * interface. prepare() takes the next ad break from the content data's queue, attaches listeners,
  * wraps the layout's player view in a PlayerAdapter, reports tracking info on an IO thread, and
- * then prepares the inroll with that adapter. play() suspends until the prepared flag is true,
- * then plays the inroll into the instream ad view. Progress is published through a StateFlow that
- * play(), prepare() and stopAd() update. Most metadata getters return fixed empty values.
+ * then prepares the inroll with that adapter. play() suspends until the current break is ready or
+ * over, then plays the inroll into the instream ad view or closes. Progress is published through a
+ * StateFlow that play(), prepare(), stopAd() and the inroll's break listener update. Most metadata
+ * getters return fixed empty values.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -52,15 +53,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr), AdPlayer, CoroutineScope {
 
     /**
-     * Starts as Idle. play() resets it to Idle, and prepare(), play() and stopAd() set it to
-     * ClosedState.
+     * Starts as Idle. play() resets it to Idle. prepare(), play() and stopAd() set it to
+     * ClosedState, and so does the end or the failure of the current ad break.
      */
     private val mutableState = MutableStateFlow<PlayerState>(PlayerState.Idle)
-    /**
-     * Gate for play(). In the shown code prepare() sets it to true only when the queue yields no
-     * inroll.
-     */
-    private val prepared = MutableStateFlow(false)
+
+    /** Where the current ad break stands, as far as play() is concerned. */
+    private enum class BreakPhase {
+        /** No break has been prepared yet, or its preparation is still running. */
+        PREPARING,
+
+        /** The inroll has reported that it is prepared and may be played. */
+        READY,
+
+        /** There is nothing to play: no inroll, or it has completed, failed or been stopped. */
+        OVER
+    }
+
+    /**
+     * Gate for play(), which waits while the phase is PREPARING. Each prepare() resets it, so one
+     * break never opens the gate for the next.
+     */
+    private val breakPhase = MutableStateFlow(BreakPhase.PREPARING)
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel the view's scope or its
      * other children.
@@ -150,39 +164,40 @@
     }
 
     override suspend fun play(adMsecLeft: Long, creativeNumber: Int) {
-        // Suspends on the flag, then calls play again without creativeNumber, so the second call
-        // takes the ready path.
-        if (!prepared.value) {
-            // wait until prepare() has finished, then start over
-            prepared.first { it }
-            play(adMsecLeft)
+        // Waits until the break is ready or over. The phase may change again before this coroutine
+        // resumes, so it is checked once more after each wait.
+        while (breakPhase.value == BreakPhase.PREPARING) {
+            breakPhase.first { it != BreakPhase.PREPARING }
+        }
+        mutableState.value = PlayerState.Idle
+
+        // Without a playable inroll ClosedState is reported immediately.
+        val currentInroll = inroll
+        if (currentInroll == null || breakPhase.value == BreakPhase.OVER) {
+            mutableState.value = PlayerState.ClosedState
             return
         }
-        mutableState.value = PlayerState.Idle
-
-        // The run branch fires only when inroll is null, in which case ClosedState is reported
-        // immediately.
-        inroll?.play(findViewById<InstreamAdView?>(IdRes.instreamAdView))
-            ?: run {
-                mutableState.value = PlayerState.ClosedState
-            }
+        currentInroll.play(findViewById<InstreamAdView?>(IdRes.instreamAdView))
     }
 
     override suspend fun prepare(data: Any?, adSettings: AdSettings) {
         settings = adSettings as? AdData
         // Null data gives a null queue. Non-null data of another type makes the cast throw.
         val adQueue = (data as AdContentData?)?.adBreakQueue()
+        // Shuts the gate that the previous break may have left open.
+        breakPhase.value = BreakPhase.PREPARING
         // poll removes the head of the queue, so each prepare() consumes one ad break.
-        inroll = adQueue?.poll() as Inroll?
-
-        if (inroll == null) {
+        val nextInroll = adQueue?.poll() as Inroll?
+        inroll = nextInroll
+
+        if (nextInroll == null) {
             // Unblocks any play() call that is waiting, and that call then closes at once.
-            prepared.value = true
+            breakPhase.value = BreakPhase.OVER
             mutableState.value = PlayerState.ClosedState
             return
         }
-        inroll?.setVideoAdPlaybackListener(object : VideoAdPlaybackListener {})
-        inroll?.setListener(object : InstreamAdBreakEventListener {})
+        nextInroll.setVideoAdPlaybackListener(object : VideoAdPlaybackListener {})
+        nextInroll.setListener(InrollListener(nextInroll))
 
         val playerView = findViewById<PlayerView?>(IdRes.playerView)
         val adapter = PlayerAdapter(
@@ -190,7 +205,7 @@
         )
         playerAdapter = adapter
 
-        // Any exception here is printed and swallowed, so inroll.prepare below still runs.
+        // Any exception here is printed and swallowed, so it does not prevent the preparation below.
         withContext(Dispatchers.IO) {
             try {
                 AdsUtils.initialize()
@@ -200,11 +215,17 @@
             }
         }
 
-        inroll?.prepare(adapter)
+        // The break may have been stopped, released or replaced while the IO block was running.
+        if (inroll !== nextInroll || breakPhase.value != BreakPhase.PREPARING) {
+            return
+        }
+        nextInroll.prepare(adapter)
     }
 
     override suspend fun stopAd() {
         inroll?.pause()
+        // A play() call that is still waiting resumes and closes instead of starting the ad later.
+        endBreak()
 
         // Emits on the main-thread scope, so ClosedState may appear only after stopAd() returns.
         launch {
@@ -218,7 +239,53 @@
     }
 
     override fun release() {
-        // Frees only the adapter. The inroll, the settings and the state are left as they are.
+        // Ends the break and frees the adapter. The inroll, the settings and the published state
+        // are left as they are, but a play() call that is waiting resumes and reports ClosedState.
+        endBreak()
         playerAdapter?.release()
     }
+
+    /**
+     * Marks the current break as over. Before the first prepare() there is no inroll, and play()
+     * goes on waiting for one.
+     */
+    private fun endBreak() {
+        if (inroll != null) {
+            breakPhase.value = BreakPhase.OVER
+        }
+    }
+
+    /**
+     * Follows one ad break. Events of an inroll that a later prepare() has replaced are ignored.
+     */
+    private inner class InrollListener(
+        private val source: Inroll
+    ) : InstreamAdBreakEventListener {
+
+        override fun onInstreamAdBreakPrepared() {
+            if (source === inroll) {
+                // Only a break that is still preparing becomes ready; a stopped one stays over.
+                breakPhase.compareAndSet(BreakPhase.PREPARING, BreakPhase.READY)
+            }
+        }
+
+        override fun onInstreamAdBreakStarted() {
+            // nothing, play() has already reset the state
+        }
+
+        override fun onInstreamAdBreakCompleted() {
+            close()
+        }
+
+        override fun onInstreamAdBreakError(reason: String) {
+            close()
+        }
+
+        private fun close() {
+            if (source === inroll) {
+                endBreak()
+                mutableState.value = PlayerState.ClosedState
+            }
+        }
+    }
 }
